The receipt screen is hard to diagnose when something goes wrong after a payment. A missing or unexpected origin extra goes unremarked until the continue button crashes. A null reply from the receipt service leaves an empty page with nothing in the log. A failed reply logs only "something wrong", and a malformed one logs a meaningless tag without its stack trace. The log should show which company and request were used, what came back (shortened), why nothing was rendered, how the button was sized and where the continue button leads. Screen behaviour stays unchanged.

The activity reads the origin extra in onCreate, sizes the continue button from the display metrics and starts DownloadReceiptText. That task loads the button image, asks the web service for the receipt of the configured company and renders the Description HTML in the WebView. Nearly every branch that can go wrong is silent or logs something unhelpful. This screen is shown right after a payment, so a blank receipt or a crash here is exactly what someone will have to work out from logcat alone.

The origin extra is the first gap. It is read with getStringExtra("origin") and not checked. If it is missing, originActivity is null and the click handler throws on originActivity.equalsIgnoreCase. If it is some other word, neither branch matches, backIntent stays null and setFlags throws. In both cases the first sign of trouble is a crash on a tap, long after the bad value arrived. I want onCreate to log a warning when the extra is absent or is neither TAB nor SLIDING (compared without case, as the handler does), and a debug line with the value otherwise. I also want a warning when Util.getConfigFromPreference hands back null, because the background task dereferences config right away.

I am not adding a guard that stops the crash. That would change behaviour, and the task is diagnostics only. In the click handler I log, after the if/else chain, either an error naming the unrecognised origin or a debug line with the class name of the menu activity that is about to start. A short comment says that setFlags still fails as before when nothing matched, so the code does not look as if the null case is handled. The null-origin crash happens earlier, at equalsIgnoreCase, so for that case the onCreate warning is the useful record. For an explicit Intent built with a class, getComponent() is set, so calling getClassName() on it in the success branch is safe.

The button sizing is plain arithmetic, but it depends on the device. One debug line with the display size in pixels and the resulting button size makes layout complaints easy to check. For a 1080 by 1920 display the line reads "display 1080x1920 px, continue button sized 675x338 px". That matches the existing comment, which works 200/1136*1920 out to about 338.03 and casts it to 338.

In doInBackground the catch block currently logs only the exception message, wrapped in String.valueOf, and its stack trace. It does not say which company or request failed. I move the strCompanyId declaration out of the try so the catch can name it. It starts as null and is assigned config.companyId inside the try as before. If config itself is null, the log then reads "company null", which together with the onCreate warning makes the cause obvious. String concatenation already handles a null message, so the comment about String.valueOf no longer applies, and I rewrite it to say what the line now does.

I also want the request itself in the log. I put the value of ResourceManager.getReceiptConfirmed(strCompanyId) in a local variable, log it at debug level together with the company id, and pass the same value to WebserviceAssessor.getData. That keeps a single call in the same order: the image loader call stays first, as now. I log the continue button image URL from config.continueShopping as well, since a wrong image address would otherwise show up only as an empty drawable. After the call, one debug line records whether a reply came back and its success flag.

onPostExecute needs the most work. When response is null, nothing is logged at all, and the user sees an empty WebView with the button. I add an else branch with a warning that there is no receipt reply to show. Whether the null came from an exception or from getData returning nothing, this line ties the empty screen to the earlier log. When success is false, the log says "something wrong". I replace that with a message that includes the server's reply text, so a service error such as "Company not found" appears as "Receipt request was not successful, reply: Company not found".

The JSONException branch logs "ALOHAAA== " plus the message and drops the stack trace. I replace it with a message that states what was expected (a JSON object holding a Data object with a Description string), followed by the offending reply, and I pass the exception as the throwable so the trace is kept. On the success path I add a debug line with the length of the Description HTML and the font applied. I use htmlContent.length() rather than the result of Util.changedFontHtml. getString never returns null, while I do not know for certain what the font helper returns in every case.

Server replies can be large, because the receipt is a whole HTML page. Dumping it raw would flood logcat and can get cut off by the logger anyway. So I add a small private static helper that returns "null" for a null string, returns short strings as they are, and otherwise cuts the text at a fixed limit and adds the total length. The limit is a private constant of 200 characters placed beside TAG. A 5000-character reply is logged as its first 200 characters followed by "... (5000 chars)". The helper lives in the activity because only this screen needs it, and it keeps the two places that print response.message consistent.

Several things stay exactly as they are. Visibility handling is unchanged: the button is still made visible inside the success path and again unconditionally afterwards, and the dialog is still dismissed at the end. The intent flags and extras are untouched, and so are the service call's arguments and order. The origin checks in onCreate only read the string, so they cannot throw, because the null case is tested first. PaymentInstructionFragment still starts the activity the same way, and the checkout test still ends with ReceiptOrderActivity as the current activity, because nothing about navigation or layout changes.

I considered logging the whole reply on failure and throwing away the truncation, but a large HTML receipt in the log is noise, and the length suffix already tells whether the body was complete. I also considered putting the origin check only in the click handler. By then the bad value has been in place for the life of the screen, and the null case crashes before any handler log could run. That is why the check belongs in onCreate, with the handler adding only the outcome.

Edge cases I checked: a null message on a failed reply goes through the helper and prints "null" rather than throwing. Mixed case such as "Tab" is treated as valid in onCreate, just as equalsIgnoreCase accepts it in the handler. An empty origin string counts as unrecognised in both places. When the task hits an exception, the catch logs with the company id and the trace, and onPostExecute then logs the missing reply.

A test should pin down that a null reply and a failed reply still leave the continue button visible and close the dialog. It should also check that a valid origin still lands on the right menu activity with afterPayment set. Under Robolectric, the logged messages can be asserted through its log capture: for example, an unsuccessful reply with message "Company not found" should produce exactly the new error text, and a null reply should produce the warning. A test for the truncation helper with a string longer than the limit would fix the suffix format.

@@ -33,6 +33,10 @@
 public class ReceiptOrderActivity extends FragmentActivity {
 
 	private static String TAG = ReceiptOrderActivity.class.getCanonicalName();
+	/**
+	 * Longest piece of a server reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
 	private WebView webView;
 	private ImageView continueShopping;
 	private AppConfig config;
@@ -48,14 +52,39 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Shortens a server reply for the log so a large receipt page does not flood logcat.
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receipt_order_fragment);
 		webView = (WebView) this.findViewById(R.id.receipt_info);
 		config = Util.getConfigFromPreference(this);
+		if (config == null) {
+			Log.w(TAG, "onCreate: no app config in preferences; the receipt cannot be requested");
+		}
 
 		originActivity = getIntent().getStringExtra("origin");
+		if (originActivity == null) {
+			Log.w(TAG, "onCreate: no origin extra supplied; the continue button has no menu to return to");
+		} else if (!originActivity.equalsIgnoreCase("TAB")
+				&& !originActivity.equalsIgnoreCase("SLIDING")) {
+			Log.w(TAG, "onCreate: unrecognised origin extra \"" + originActivity
+					+ "\"; expected TAB or SLIDING");
+		} else {
+			Log.d(TAG, "onCreate: origin=" + originActivity);
+		}
 
 		continueShopping = (ImageView) findViewById(R.id.button_continue);
 
@@ -68,6 +97,9 @@
 		float percentHeight = 1136;
 		float width = (imWidth / percentWidth) * displayMetrics.widthPixels;
 		float height = (imHeight / percentHeight) * displayMetrics.heightPixels;
+		Log.d(TAG, "onCreate: display " + displayMetrics.widthPixels + "x"
+				+ displayMetrics.heightPixels + " px, continue button sized "
+				+ (int) width + "x" + (int) height + " px");
 
 		RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(
 				(int) width, (int) height);
@@ -96,6 +128,16 @@
 					backIntent.putExtra("afterPayment", true);
 				}
 
+				if (backIntent == null) {
+					// Nothing matched the origin extra; setFlags below still fails as before, but
+					// the log now says why.
+					Log.e(TAG, "Continue tapped with unrecognised origin \"" + originActivity
+							+ "\"; no menu activity to return to");
+				} else {
+					Log.d(TAG, "Continue tapped, returning to "
+							+ backIntent.getComponent().getClassName());
+				}
+
 				// NEW_TASK with CLEAR_TASK removes the existing task's activities, so the chosen
 				// menu activity starts as the new root with afterPayment set.
 				backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -123,23 +165,29 @@
 		@Override
 		protected CommandResponse doInBackground(String... params) {
 
+			String strCompanyId = null;
 			try {
-				String strCompanyId = config.companyId;
+				strCompanyId = config.companyId;
 
 				// Starts loading the continue button image from the configured URL, with the empty
 				// drawable shown until it loads.
+				Log.d(TAG, "Loading continue button image from " + config.continueShopping);
 				Cache.get()
 						.getImageLoader(ReceiptOrderActivity.this)
 						.displayImage(continueShopping,
 								config.continueShopping, R.drawable.empty);
 
-				response = WebserviceAssessor.getData(
-						ResourceManager.getReceiptConfirmed(strCompanyId), null);
+				String receiptUrl = ResourceManager.getReceiptConfirmed(strCompanyId);
+				Log.d(TAG, "Requesting receipt for company " + strCompanyId + " from " + receiptUrl);
+				response = WebserviceAssessor.getData(receiptUrl, null);
+				Log.d(TAG, "Receipt reply for company " + strCompanyId + ": "
+						+ (response == null ? "none" : "success=" + response.success));
 
 			} catch (Exception e) {
-				// String.valueOf keeps the log line from failing when the exception has no
-				// message; response then stays null.
-				Log.e(TAG, String.valueOf(e.getMessage()), e);
+				// The log names the company and keeps the stack trace; a missing exception message
+				// prints as null. response then stays null.
+				Log.e(TAG, "Receipt request failed for company " + strCompanyId + ": "
+						+ e.getMessage(), e);
 			}
 
 			return response;
@@ -167,15 +215,21 @@
 						// With no base URL, relative links in the HTML have nothing to resolve
 						// against; the content is decoded as UTF-8.
 						webView.loadDataWithBaseURL(null, finalHmthContent, "text/html", "UTF-8", null);
+						Log.d(TAG, "Receipt rendered: " + htmlContent.length()
+								+ " chars of HTML with font " + appFont);
 						// The continue button becomes visible here after the receipt loads, and below on
 						// every other outcome.
 						continueShopping.setVisibility(View.VISIBLE);
 					} catch (JSONException er) {
-						Log.e(TAG, "ALOHAAA== " + er.getMessage());
+						Log.e(TAG, "Receipt reply is not a JSON object with a Data.Description string: "
+								+ abbreviateForLog(response.message), er);
 					}
 				} else {
-					Log.e(TAG, "something wrong");
+					Log.e(TAG, "Receipt request was not successful, reply: "
+							+ abbreviateForLog(response.message));
 				}
+			} else {
+				Log.w(TAG, "No receipt reply to show; the receipt area stays empty");
 			}
 			continueShopping.setVisibility(View.VISIBLE);
 			progressDialog.dismiss();
